When a video ad view is detached from its window and later attached again, it stays blank until the caller passes the item in again. The surface is released on detach and nothing brings it back, so a view that is only moved or recycled loses its video. The view should bring back the ad it was showing, with the same click handler, starting again as on a first render. Whatever the caller renders in the meantime, including a null item, must win. Rendering the same item after the return must not start it a second time, unless a different click handler comes with it.

The cause sits in the two window callbacks. onDetachedFromWindow stops attachObserver, releases videoView and sets currentItem to null. onAttachedToWindow only calls the superclass and attachObserver.start(). After one detach and one attach the surface has been released, the renderer no longer knows what it was showing, and no line on the attach side tries to show it again.

The comment beside currentItem = null explains the present thinking: clearing the item lets the same item through the equality check in render after re-attachment. That leaves recovery entirely to the caller, who has to notice the re-attachment and call render again. A container that detaches a child and puts it back without binding it again gives the caller no natural moment for that. I know that the browser screen looks this view up inside its app bar and configures it there, and it probably renders once and does not follow attachment afterwards.

The renderer already receives both callbacks, so it is the right place to do the recovery. It needs two things at attach time, the item and the click handler. Today only the item is held in a field, while the handler goes straight into the ClickTracker and is not stored by render. I therefore want the two kept together as one small value, BoundAd, because an item restored with the wrong handler would be worse than a blank view. Two parallel nullable fields could drift apart.

The simplest alternative is to leave currentItem set on detach and call render with it on attach. That fails at once, because the equality check would see the same item and return. It would also break a caller who renders the same item while the view is detached, which works today precisely because currentItem is null by then. So I keep clearing the current value on detach and move it into a separate field, suspendedAd, which only the next attach consumes.

The setup work has to be reachable without going through the equality check. I split render so that it only decides whether anything should start, and a private startPlayback does the rest: it records currentAd, reads the media, installs the listener and hands the URI to the surface. A first render and a restore then run the same code, so the start volume and progress interval are derived in the same way for both. The restored ad starts over instead of continuing from where it was, because the renderer does not record a playback position.

Take item A with handler H1. Under the present lines, render(A, H1) sets currentItem to A, the detach sets it to null, and the attach starts only the observer, so the released surface is all that remains. Under the new lines the detach moves the pair A and H1 into suspendedAd. The attach takes it out, sets suspendedAd back to null and calls startPlayback, after which currentAd holds A and H1 again and the video is set up as on the first render.

The caller's own calls must take precedence over the restore. If render(B, H2) arrives while the view is detached, it clears suspendedAd before anything else and starts B, so the attach finds nothing to restore and A does not come back. A null item needs the same care. On a detached view currentAd is already null, so render(null, H1) returns early at the equality check. Clearing suspendedAd has to happen before that check, or the ad the caller has just withdrawn would reappear.

The subtler case is a caller who already works around the problem by rendering again after re-attachment. Today render(A, H2) goes through at that point, because currentItem is null, and H2 ends up in the new ClickTracker. Once the restore has run, currentAd already holds A, and a plain equality check would drop H2 and keep sending clicks to H1. I therefore remember in restoredOnAttach that the running playback came from a restore, and let the first render call after it through when its handler is a different object.

With the same handler, that call returns and the restored playback carries on, which avoids starting the video twice. Either way the flag is reset by that call, so later calls with the same item are ignored whatever handler they bring, exactly as they are today. I considered only replacing the listener on the running surface for the H2 case. That would rest on how VideoSurfaceView and PlayerEventListener behave when swapped in the middle of playback, whereas a full start is what the caller gets today.

Two quieter cases come out right without special handling. If the caller replaced a real item with null while attached, currentAd is null at detach time, so suspendedAd becomes null and the attach restores nothing. If the current item has no media, startPlayback returns at the media check on the restore just as it does on the first render. On the very first attach suspendedAd has never been set, so restoreSuspendedPlayback returns immediately and that path stays as it is.

Holding the item and handler across a detach means the view references them a little longer than before. I accept that, since the view already held the item while attached, and the references go away with the view. The restore runs after attachObserver.start(), the same order as when a caller renders into an attached view. What still has to be checked is that the surface accepts a new URI from inside the parent's onAttachedToWindow, when its own attach callback has not run yet. It probably does, because rendering before the view is attached looks like ordinary use.

A test should pin down the sequences more than the single calls. Render, detach and attach must set the URI a second time with the original handler. Rendering B or null between detach and attach must prevent A from returning. After a restore, the same item and handler must not set the URI again, while the same item with another handler must do so exactly once. The header comment also has to change, because it says that detaching forgets the current item.

@@ -2,8 +2,9 @@
  * Renders a video ad item into a full-size VideoSurfaceView created at construction. render
  * derives a start volume and a progress interval from the item's playback policy and media. It
  * then installs a PlayerEventListener with a ClickTracker, hands the URI to the surface view and
- * starts the progress tracker. Attaching to a window starts the AttachTracker; detaching stops it,
- * releases the surface view and forgets the current item.
+ * starts the progress tracker. Attaching to a window starts the AttachTracker and starts the ad
+ * that the last detach suspended, if any. Detaching stops the AttachTracker, releases the surface
+ * view and keeps the current item with its click handler for the next attach.
  */
 package com.renteto.ads.internal.render
 
@@ -27,7 +28,19 @@
     private val attachObserver: AttachTracker = AttachTracker(this, ViewFactory(this, 1))
 
 
-    private var currentItem: RenderRequest? = null
+    // An item and the click handler it was rendered with, kept together so both can be restored
+    private class BoundAd(
+        val item: RenderRequest,
+        val clickHandler: AdClickHandler?,
+    )
+
+    private var currentAd: BoundAd? = null
+
+    // The ad that was current when the view was detached; the next attach or render clears it
+    private var suspendedAd: BoundAd? = null
+
+    // True from a restore on attach until the next render call or detach
+    private var restoredOnAttach = false
 
     init {
         videoView = VideoSurfaceView(context)
@@ -36,15 +49,32 @@
     }
 
     override fun render(item: RenderRequest?, clickHandler: AdClickHandler?) {
+        // The caller decides what to show from here on, so nothing is left for the next attach
+        suspendedAd = null
+
+        // Playback restored on attach still uses the click handler from before the detach, so the
+        // first call after a restore has to get through when it brings a different handler.
+        val replacesRestoredHandler =
+            restoredOnAttach && currentAd?.clickHandler !== clickHandler
+        restoredOnAttach = false
+
         // Passing the same item twice is ignored, so repeated calls do not restart playback; a
-        // null item after a real one only clears currentItem and leaves the surface as it was.
-        if (currentItem == item) {
+        // null item after a real one only clears currentAd and leaves the surface as it was.
+        if (currentAd?.item == item && !replacesRestoredHandler) {
             return
         }
 
-        currentItem = item
+        if (item == null) {
+            currentAd = null
+            return
+        }
+        startPlayback(BoundAd(item, clickHandler))
+    }
 
-        if (item == null) return
+    // Sets up the surface for a newly rendered ad as well as for one restored on attach
+    private fun startPlayback(boundAd: BoundAd) {
+        currentAd = boundAd
+        val item = boundAd.item
         val media = item.creative.media ?: return
 
         val adContent: AdContent = item.ad
@@ -79,7 +109,7 @@
         videoView?.setListener(
             PlayerEventListener(
                 item,
-                ClickTracker(adContent, clickHandler),
+                ClickTracker(adContent, boundAd.clickHandler),
             )
         )
         videoView?.setVideoUri(
@@ -96,15 +126,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachObserver.start()
+        restoreSuspendedPlayback()
+    }
+
+    // Detaching released the surface, so the ad has to be set up from the start again
+    private fun restoreSuspendedPlayback() {
+        val boundAd = suspendedAd ?: return
+        suspendedAd = null
+        restoredOnAttach = true
+        startPlayback(boundAd)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachObserver.stop()
         videoView?.release()
-        // Clearing the item lets the same item render again after re-attachment instead of being
-        // skipped by the equality check in render.
-        currentItem = null
+        // The next attach restores the suspended ad. Clearing currentAd lets the same item render
+        // while the view is detached instead of being skipped by the equality check in render.
+        suspendedAd = currentAd
+        currentAd = null
+        restoredOnAttach = false
     }
 
 
